Pufferfish in an aquarium are always drawn flat because the cached entity is never ticked, so it never puffs up. Tanks holding pufferfish should show them inflating and deflating now and then, staggered per slot, so they read as live pufferfish.

The render loop keeps one fish entity per slot and only sets its tick count, body yaw and yaw before handing it to the vanilla entity renderer. These entities are never ticked, so nothing ever changes a pufferfish's puff state. It keeps the value it had when it was constructed, which is probably the flat state. Cod, salmon and tropical fish already get some life from tickCount driving their tail animation. A pufferfish's most recognisable behaviour, puffing up, never shows.

I want to drive the puff state from game time, the same way the swim path and bubbles are driven, rather than by ticking the entity. Ticking would pull in AI and physics that make no sense for a decoration. I put the timing in a small static helper beside swimPosition and call it in the loop right after the rotations are set, using an instanceof pattern on Pufferfish. That class is already imported and used for construction. The pufferfish renderer probably picks its small, medium or large model from the puff state, so nothing else in the drawing path needs to change.

The cycle is 400 ticks long. Phases below 300 give state 0. Phases 300–309 and 390–399 give state 1, the half-puffed step on the way up and down. Phases 310–389 give state 2. The slot adds 97 ticks per index so two pufferfish in one tank do not puff in sync. floorMod on a long keeps the phase non-negative. For example, at gameTime 300.4 slot 0 reaches phase 300 and returns 1, while slot 1 reaches phase 397 and also returns 1. At gameTime 0 slot 0 gets phase 0 and stays flat. Today every one of these cases draws the flat model.

Swim positions, fish counts and decor bits are untouched, so the validation counters and the swimPosition comparisons behave as before. The fully puffed model at the .57 scale stays inside the radius margin that swimPosition keeps from the walls. A test can check that puffState returns 0, 1 and 2 at phases 0, 300 and 310, and that slots 0 and 1 differ at the same game time where the offset crosses a boundary.

@@ -138,6 +138,8 @@
             cached[slot].yBodyRotO = yaw;
             cached[slot].setYRot(yaw);
             cached[slot].yRotO = yaw;
+            // The cached entity never ticks, so pufferfish puffing is driven from game time here.
+            if (cached[slot] instanceof Pufferfish puffer) puffer.setPuffState(puffState(gameTime, slot));
             pose.pushPose();
             pose.translate(current.x, current.y, current.z);
             float scale = .57f;
@@ -178,6 +180,17 @@
         // Math.max keeps a short tank from pushing fish below the bottom.
         double y = bottom + Math.max(0, height - .24 - bottom) * (.12 + .7 * (index + .5) / 5) + Math.sin(angle * .67 + index) * .006;
         return new Vec3(length / 2 + Math.cos(angle) * Math.max(.07, length / 2 - .3), y, width / 2 + Math.sin(angle) * Math.max(.07, width / 2 - .3));
+    }
+
+    /**
+     * Pufferfish run through a 400-tick cycle: flat for the first 300 ticks, half puffed for ten
+     * ticks on the way up and again on the way down, and fully puffed for the 80 ticks between.
+     * Each slot is shifted by 97 ticks so pufferfish sharing a tank do not puff together.
+     */
+    private static int puffState(double gameTime, int slot) {
+        int phase = (int) Math.floorMod((long) gameTime + slot * 97L, 400L);
+        if (phase < 300) return 0;
+        return phase < 310 || phase >= 390 ? 1 : 2;
     }
 
     private static TextureAtlasSprite texture(String id) {
